When one shutdown hook throws a runtime exception, every hook after it is skipped and so is the coverage dump, leaving temporary files behind. All remaining shutdown work should still run, each failure should show in the debug output, and the caller should still receive the first exception afterwards.

doShutdown copies the registered hooks into hooks2Run, clears the shared list, and then calls r.run() on each in a bare loop. Nothing surrounds that call, so a runtime exception leaves the method at once: the later hooks never start and shutdownEmma is never reached. Calling again does not help either, because didShutdown is already true and the method returns at once. The hooks are independent of each other; several callers use them to delete temporary files and directories, so one unrelated failure can leave those on disk.

I want to catch the exception around each individual r.run(), so the loop carries on. Putting shutdownEmma in a finally block would be smaller, but it would rescue only the coverage dump and still lose the remaining hooks. Swallowing the exception entirely would also be wrong, since whoever calls doShutdown gets it today and may rely on it to notice a bad shutdown. So I keep the first RuntimeException and throw it once the hooks and the coverage dump are done. Each failure also goes to Msg.debug as it happens, because only the first can be rethrown and a second one would otherwise vanish.

Take hooks A, B and C where B throws an IllegalStateException. At present A runs, B throws, and C and the coverage dump are skipped. With the new loop A runs, B's failure is logged, C runs, the dump step runs, and the same IllegalStateException object then reaches the caller. If C throws as well, its exception is logged but B's is the one thrown. With no failures, the order and the normal return are as they are now.

I limit the catch to RuntimeException. An Error such as OutOfMemoryError still ends the sequence immediately, which seems right when the JVM itself may be in trouble. The comment saying that a throwing hook stops the rest becomes false and has to be reworded, including that limit. A test should register a throwing hook between two recording ones, and check that both recorded and that the original exception comes out; a second case with two throwing hooks should pin down that the first wins.

@@ -81,7 +81,8 @@
     public static void doShutdown() {
         // Hooks are copied and cleared under the lock, then run outside it, so a hook may call
         // addShutdownHook without blocking. Hooks added after this point never run. A hook that
-        // throws stops the rest, including the coverage dump.
+        // throws a RuntimeException does not stop the rest or the coverage dump; the first such
+        // exception is rethrown at the end. An Error still propagates immediately.
         List<Runnable> hooks2Run = new ArrayList<Runnable>();
         synchronized(hooks) {
             if (didShutdown) {
@@ -93,12 +94,24 @@
             hooks.clear();
         }
 
+        RuntimeException firstFailure = null;
         for (Runnable r : hooks2Run) {
-            r.run();
+            try {
+                r.run();
+            } catch (RuntimeException e) {
+                Msg.debug("Shutdown hook failed: {0}", e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
         }
         // Logger shutdown is not part of this sequence; shutdownLog4JManager has to be called
         // separately.
         shutdownEmma();
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     /** Register a handler for removing a temp dir on shutdown. */
